The camera-surface tasks leave things half done when they fail. An input task raises its processor's input count before it knows the renderer is usable. If it then throws, the count stays one too high, and a texture it already made may never be released. An output task asks the output for its Surface without first checking the renderer.

A failed input setup should leave the count as it was and release its texture. An output should not be asked for its Surface unless the renderer is initialized and the task is on its GL thread. Successful tasks must behave as today.

Four branches of run() deal with camera surfaces. Tags 7 and 13 set up an input: they wrap a renderer texture in a SurfaceTexture and a Surface and give that Surface to a request. Tags 6 and 14 set up an output: they take a Surface from an OutputSurface and register it with the renderer. All four change state that outlives the task, so what matters is how much has already changed when one of them throws.

In the input branches the order is wrong. Tag 7 increments processor2.inputCount as its first real step, and the comment above it already admits that the checks below can throw. Tag 13 does the same with videoFrameSession.inputCount. After that come GlChecks.checkInitialized and GlChecks.checkGlThread, then the SurfaceTexture, its buffer size and the Surface. An exception at any of these steps leaves an input counted that no producer ever received.

Nothing in these branches takes the count down again, so it probably falls in the releasers passed to provideSurface. Those releasers are only built after all the steps that can fail. A task that dies at a check therefore leaves a count that no releaser will ever balance. If the processor waits for zero inputs before it shuts down, which is likely but still has to be checked, a single failure is enough to keep it open.

Take tag 7 with inputCount at 0 and the task running on a thread other than renderer.glThread. Under the present lines the count becomes 1, then checkGlThread throws and the exception leaves run(). The count stays at 1 although no SurfaceTexture was ever created. With the new order the same check throws first, the same exception goes out, and the count is still 0.

There is a second, smaller leak a little further down. Once new SurfaceTexture has succeeded, setDefaultBufferSize and the Surface constructor can still throw, for example when the system has no resources left for another Surface. At that moment only a local variable refers to the texture. With inputCount at 1, the present code ends at 2 with an unreleased texture; the new code should end at 1 with the texture released.

The simplest repair would be to keep the early increment and decrement it in a catch block. I decide against that. A catch around the whole branch would also cover addCancellationListener and provideSurface, and once the request has been given the surface I cannot tell whether its releaser will still run. Undoing the count there could subtract the same input twice. Raising the count late needs no undo at all and leaves that ambiguous stretch alone.

Late does not mean last, though. The count has to rise before the cancellation listener and the releaser are handed over. Both are passed together with the processor's executor, and if that executor runs work inline, a request that is already cancelled could call back before control returns to this branch. So the increment belongs after the Surface exists and directly ahead of addCancellationListener in tag 7, and directly ahead of provideSurface in tag 13. That keeps the order between the count and those calls that exists now.

Sizing and wrapping the texture is the same work in both input branches, so I move it into one private helper, wrapInputTexture. It sets the buffer size from the requested resolution, builds the Surface, and releases the texture if either step throws. I use a finally block with a flag rather than a catch, so that whatever was thrown carries on unchanged and no exception type has to be listed. On success the helper must not touch the texture, because it now belongs to the request's releaser.

The output branches have a related gap. Tag 14 calls output2.getSurface first and only then registerOutputSurface and the put into outputSurfaces, with no renderer check of its own; tag 6 follows the same pattern. If registration refuses because of the renderer's state, the output has already given out a Surface that is neither registered nor stored. I do not know a call here that would hand it back, so the sensible point to stop is before asking.

That gives all four branches the same opening condition: the renderer is initialized and the code is on its GL thread. I put the two GlChecks calls into a private requireReady method and keep their order, so a renderer that fails both still reports the initialization problem first. There is one version for SingleGlRenderer and one for DualGlRenderer. A common supertype might make one enough, but I do not want to rest on that, and two short bodies cost little.

For the outputs this is a visible difference, and the request says so. A task with tag 6 or 14 on the wrong thread now throws before the output is touched. Registration probably makes a similar demand already, but that still has to be confirmed, because if it does not, an off-thread output task that gets through today will be refused. I think refusing is right: the renderer is tied to one GL thread, and the input branches already insist on it.

The successful path should look the same from outside. With a 1920x1080 request, inputCount at 0 and an initialized renderer on its own thread, tag 7 today sets a default buffer size of 1920 by 1080 and has the count at 1 when it adds the cancellation listener. Under the new lines both facts hold at that same call. Tag 13 still picks the primary or the secondary texture name from request.primary, after the checks as now.

Some things stay as they are on purpose. A request whose task fails a check remains unanswered, as it does today, because the branch only knows how to provide a surface, not how to decline one. Registration failures for reasons other than the two conditions are not covered either. Both constructors and the meaning of every tag are unchanged, so the tasks posted for success and failure listeners with tags 21 and 22 are not affected. The class comment needs new wording, since it should now state the order that the branches guarantee.

Tests should pin the order rather than only the happy path. For tags 7 and 13, a run off the GL thread and a run with an uninitialized renderer should both throw and leave inputCount at its starting value. A request with a null resolution is an easy way to make the wrapping step fail: the exception should still come out, with the count unchanged and the texture released. For tags 6 and 14, a failed check should mean getSurface is never called. One test should also have the request run its releaser inside provideSurface and confirm that the count has already risen by then.

@@ -4,8 +4,9 @@
  * with the operands a branch expects and hand it to an executor or handler. run() casts the
  * operands back to those types, so a tag paired with the wrong operands fails with a
  * ClassCastException only when the task runs. Some branches chain further work: tag 8 makes a
- * bitmap and posts a new instance with tag 9 to write it. The camera-surface branches change their
- * processor's state and check that they run on the renderer's GL thread.
+ * bitmap and posts a new instance with tag 9 to write it. The camera-surface branches first check
+ * that the renderer is initialized and that they run on its GL thread, and an input is counted only
+ * once its surface exists, so a task that fails before then leaves its processor's count as it was.
  */
 package unnamed;
 
@@ -113,6 +114,9 @@
                 FrameSurfaceProcessor processor = (FrameSurfaceProcessor) this.first;
                 OutputSurface output = (OutputSurface) this.second;
                 TaskExecutor dataSource = processor.executor;
+                // Checked before output is asked for its Surface, so a renderer that is not ready
+                // never leaves output with a Surface that was handed out but not registered.
+                requireReady(processor.renderer);
                 // getSurface receives the processor's executor and a callback tied to this
                 // processor and output. The returned Surface is registered with the renderer and
                 // stored in outputSurfaces under output, so it can later be found from that
@@ -125,23 +129,17 @@
             case 7:
                 FrameSurfaceProcessor processor2 = (FrameSurfaceProcessor) this.first;
                 SurfaceProvisionRequest captureRequest = (SurfaceProvisionRequest) this.second;
-                // The count rises before the checks below, which can throw.
-                processor2.inputCount++;
                 SingleGlRenderer renderer = processor2.renderer;
-                // Both checks run before a SurfaceTexture is bound to the renderer's texture, so
-                // the texture is created only when the renderer is initialized and the code is on
-                // its GL thread.
-                GlChecks.checkInitialized(renderer.initialized, true);
-                GlChecks.checkGlThread(renderer.glThread);
+                // A failed check ends the task here, before the count has risen and before a
+                // SurfaceTexture is bound to the renderer's texture.
+                requireReady(renderer);
                 SurfaceTexture surfaceTexture = new SurfaceTexture(renderer.textureName);
-                Size size = captureRequest.resolution;
-                // The producer's buffers take the requested resolution; for example, 1920x1080
-                // sets a default buffer size of 1920 by 1080.
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(surfaceTexture);
+                Surface surface = wrapInputTexture(surfaceTexture, captureRequest.resolution);
                 TaskExecutor dataSource2 = processor2.executor;
                 // The cancellation listener with tag 3 and the releaser for the texture and
-                // surface both run on the processor's executor.
+                // surface both run on the processor's executor. The input is counted before
+                // either is handed over, so neither can run ahead of the count.
+                processor2.inputCount++;
                 captureRequest.addCancellationListener(dataSource2, new TaggedRunnable(processor2, captureRequest, (byte) 3));
                 captureRequest.provideSurface(surface, dataSource2, new ProcessorSurfaceReleaser(processor2, captureRequest, surfaceTexture, surface));
                 // Frame-available events go to the processor on its GL handler, and this is set
@@ -221,18 +219,18 @@
             case 13:
                 VideoFrameSession videoFrameSession = (VideoFrameSession) this.first;
                 SurfaceProvisionRequest request = (SurfaceProvisionRequest) this.second;
-                videoFrameSession.inputCount++;
                 DualGlRenderer dualRenderer = videoFrameSession.renderer;
                 boolean primary = request.primary;
-                Size size2 = request.resolution;
-                GlChecks.checkInitialized(dualRenderer.initialized, true);
-                GlChecks.checkGlThread(dualRenderer.glThread);
+                // As in tag 7, a failed check leaves the count alone and creates no texture.
+                requireReady(dualRenderer);
                 // Primary requests bind to the primary texture name and all others to the
                 // secondary one. Only the secondary texture has its frame-available events routed
                 // to the session on its GL handler.
                 SurfaceTexture surfaceTexture2 = new SurfaceTexture(primary ? dualRenderer.primaryTextureName : dualRenderer.secondaryTextureName);
-                surfaceTexture2.setDefaultBufferSize(size2.getWidth(), size2.getHeight());
-                Surface surface2 = new Surface(surfaceTexture2);
+                Surface surface2 = wrapInputTexture(surfaceTexture2, request.resolution);
+                // Counted once the surface exists, but before the releaser is handed over, so the
+                // releaser cannot run ahead of the count.
+                videoFrameSession.inputCount++;
                 // The releaser is given the session, the texture and the surface, and runs on the
                 // session's executor.
                 request.provideSurface(surface2, videoFrameSession.executor, new SurfaceTextureReleaser(videoFrameSession, surfaceTexture2, surface2));
@@ -247,7 +245,8 @@
             case 14:
                 VideoFrameSession videoFrameSession2 = (VideoFrameSession) this.first;
                 OutputSurface output2 = (OutputSurface) this.second;
-                // Same registration as tag 6, but for this session, with callback tag 2.
+                // Same check and registration as tag 6, but for this session, with callback tag 2.
+                requireReady(videoFrameSession2.renderer);
                 Surface outputTarget2 = output2.getSurface(videoFrameSession2.executor, new TaggedCallback(videoFrameSession2, output2, (byte) 2));
                 videoFrameSession2.renderer.registerOutputSurface(outputTarget2);
                 videoFrameSession2.outputSurfaces.put(output2, outputTarget2);
@@ -346,6 +345,43 @@
     }
 
     /**
+     * Throws unless renderer is initialized and the current thread is its GL thread. The
+     * camera-surface branches call this before they create, count or ask for any surface.
+     */
+    private static void requireReady(SingleGlRenderer renderer) {
+        GlChecks.checkInitialized(renderer.initialized, true);
+        GlChecks.checkGlThread(renderer.glThread);
+    }
+
+    /**
+     * The same check for the renderer that has a primary and a secondary texture.
+     */
+    private static void requireReady(DualGlRenderer renderer) {
+        GlChecks.checkInitialized(renderer.initialized, true);
+        GlChecks.checkGlThread(renderer.glThread);
+    }
+
+    /**
+     * Gives the producer's buffers the requested resolution and wraps texture in a Surface; for
+     * example, 1920x1080 sets a default buffer size of 1920 by 1080. If either step throws, texture
+     * is released before the exception goes on, because nothing else refers to it yet. On success
+     * the caller must see to it that both are released.
+     */
+    private static Surface wrapInputTexture(SurfaceTexture texture, Size resolution) {
+        boolean wrapped = false;
+        try {
+            texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+            Surface surface = new Surface(texture);
+            wrapped = true;
+            return surface;
+        } finally {
+            if (!wrapped) {
+                texture.release();
+            }
+        }
+    }
+
+    /**
      * General constructor used for every tag; the caller must pass operands of the types the
      * chosen branch casts to.
      */
